The brewery screen tests check each map filter mostly on its own, so combined filters are hardly covered. Nothing checks that a name with no match in the active category leaves the map empty. Nothing checks that clearing one filter keeps the others in force, or that "all" and "no category" bring back every venue. The older brewery screen is tested only with an expired cache, never with one it should trust. The unit check of the matching rule covers one venue and a few rejections. Filters should be shown to narrow each other and to clear independently.

The Main brewery screen applies five filters to its venues: brewery, beer, category, kind and name. The tests mostly exercise them one at a time. The long filter test clicks a brewery, then a name, then a beer, then a category, then a kind. Between steps it resets some state, but it never checks that the reset worked. After the "all" menu it only counts 13 beer rows. After `kat0` it asserts nothing and goes straight on to the kind chooser. The kind step then expects only "Pivnice U Tří lip", which is also in the světlý ležák set, so it would pass even if `kat0` had left the category filter on. The promise that every filter narrows the others and that clearing one keeps the rest is barely pinned in the UI.

The unit check, `everyFilterNarrowsTheOthers`, has a similar gap. It feeds `matchesName` a single venue, Bar Orion with brewery 2, beer 23 and kind 5. It has one all-agreeing case, one case with no filter, and five rejections, each where a single filter disagrees. It never shows each filter passing on its own. It never shows a beer that matches while its category list rejects it. It also never separates kind 0 from "no kind": the comment says -1 means no filter, but nothing would catch an implementation that also treated 0 as off. A partial name is only tested as "Orion", the second word of the name.

The older `pivovar` screen is covered for an expired cache, where the test checks that the venue page is requested again. The other half of that behaviour, trusting a cache that has not expired, is tested only on Main in `aSecondStartTakesTheVenuesFromTheCacheUntilItExpires`. Nothing stops the older screen from asking the server every time.

I want to close these gaps with new cases rather than rewrite the existing ones, and I drop no check. Two tests already repeat the same four setup lines: open, wait for the cache to leave "0", look at zoom 13, wait for 26 markers. A new combination test would need them too, so I fold them into a helper, `unfiltered(main)`. It does the same waits and then asserts 26 markers, which sharpens the two tests that only waited before. Phone.until returns quietly on timeout, so a setup that never reached 26 used to go on silently. The long filter test keeps its comment about waiting for 26 separate markers, which stays true.

In the long filter test I add two checks. After "all", the map must again show 26 single places, not just 13 rows; the Vltava brewery filter from the step before had cut it to six. After `kat0`, it must show 26 places again before the kind is chosen. That makes the later kind step meaningful: it starts from the whole set, and "Pivnice U Tří lip" comes from the kind alone. I also fix the comment over the beer and brewery-row step, since it now says "all" brings back the rows and the venues.

The new UI test, `filtersCombineAndClearingOneKeepsTheRest`, chains filters whose intersections follow from sets the other tests already prove. The světlý ležák category gives Bistro Na Rohu, Pivnice U Tří lip, Pizzerie Bella Vista, U Zlatého kohouta and Vinárna U Sklípku. Bar Orion is not in that set, so typing "Orion" on top of the category must leave no single marker. I ask `shows(map)` for an empty set and also count Bar Orion markers as zero.

Emptying the name then has to bring back exactly those five, which shows the category survived the name being cleared. Choosing pivnice narrows them to Pivnice U Tří lip, the only pivnice among the 26 venues. Clearing the category with `kat0` must still leave only Pivnice U Tří lip, because the kind holds.

I order these steps on purpose: each `shows` call after a change has to wait for the clusterer to redraw into a different set. If emptying the name came last, the expected set might already be on screen and the wait would prove nothing. The `kat0` step is the one exception, and its comment says so.

For the empty set, one edge case matters. `places` skips markers with a null title, so a leftover cluster badge would not break the empty check. At zoom 13 there should be no clusters anyway, since the setup expects 26 separate markers.

The unit test gets a small helper, `venue(brewery, beer, name, kind)`, which builds a `pivomarker_class` from a JSONObject with the same fields as the literal one. That lets me add a second venue, U Zlatého kohouta with brewery 1, beer 11 and kind 0, without another long JSON string. The new cases show that each filter passes on its own when it agrees. They show that "Bar" and the full "Bar Orion" both find Bar Orion, which pins a part of the name from the start and the whole name. They also cover pairs where one filter agrees and another rejects: right brewery with wrong beer, right beer outside the category, right name with wrong kind, and everything right except the category.

Take one example, `matchesName(orionIpa, -1, 23, "-1", -1, Arrays.asList(21, 31))`. It is not in the current lines, so an implementation that let a beer match override the category list would pass today. The new line requires false. Similarly, `matchesName(orionIpa, -1, -1, "-1", 0, none)` is untested today. Under the new lines it must be false because druh_rest 5 is not 0, while `matchesName(kohout, -1, -1, "-1", 0, none)` must be true. That pins 0 as a real kind and -1 as the only "any kind". I keep all the existing asserts on `orionIpa` as they stand.

For the older screen, `theOlderBreweryScreenTakesTheVenuesFromAnUnexpiredCache` stores one cached venue with an expiry an hour ahead. It records the request count with `getOrDefault(HOSPODY, 0)` as the neighbouring older-screen test does, and opens `pivovar` with the same controller pattern. It still waits for the 10 beers, because breweries come from the server whatever the cache holds. It then drains the background tasks and asserts the venue count did not move and that the preference still holds the cached name.

The cached venue JSON was only written inside `aSecondStartTakesTheVenuesFromTheCacheUntilItExpires`. Now two tests need it, so it moves to a constant `CACHED` beside `HOSPODY`, and that test builds its JSONObject from it. The comment there, about a single venue with a recognisable name, still holds.

The first test and the test about leaving early are untouched. The tests that edit `StandInServer.data` keep their deep copy and finally block. The category test only loses its repeated setup to `unfiltered`. The new UI test does not touch the server data, so it needs no restore. The new older-screen test writes only preferences, as the expired-cache test already does.

@@ -96,6 +96,18 @@
         final TreeSet<String> want = new TreeSet<String>(Arrays.asList(expected));
         Phone.until(() -> places(map).equals(want), 5000);
         assertEquals(want, places(map));
+    }
+
+    /**
+     * Waits for the cache to fill, then looks at the Old Town at zoom 13 and waits for the 26
+     * venues as separate markers, so a filter starts from the whole unfiltered set.
+     */
+    static GoogleMap unfiltered(final Main main) throws Exception {
+        Phone.until(() -> !"0".equals(methods.getPrefsString("pivovar_data", main)), 10000);
+        final GoogleMap map = look(main, 13);
+        Phone.until(() -> map.getMarkers().size() == 26, 5000);
+        assertEquals(26, map.getMarkers().size());
+        return map;
     }
 
     @Test
@@ -158,14 +170,19 @@
         return n;
     }
 
+    /** A venue entry as the server sends it, for calling matchesName directly. */
+    static pivomarker_class venue(int brewery, int beer, String name, int kind) throws Exception {
+        return new pivomarker_class(new JSONObject().put("Latitude", 50.0852).put("Longitude", 14.4197).put("db_name", "venue")
+                .put("pivovar_id", brewery).put("name", name).put("telefon", "").put("adress", "")
+                .put("pivo", beer).put("druh_rest", kind));
+    }
+
     @Test
     public void filtersByBreweryBeerCategoryKindAndNameAndBackStepsBetweenTheLayers() throws Exception {
         final Main main = open();
         // Waits for the cache to fill and for 26 separate markers, so each filter below starts
         // from the whole unfiltered set.
-        Phone.until(() -> !"0".equals(methods.getPrefsString("pivovar_data", main)), 10000);
-        final GoogleMap map = look(main, 13);
-        Phone.until(() -> map.getMarkers().size() == 26, 5000); // every venue in view on its own, before any filter
+        final GoogleMap map = unfiltered(main); // every venue in view on its own, before any filter
         SlidingLayer breweries = (SlidingLayer) main.findViewById(R.id.slidingLayer1);
         SlidingLayer beerList = (SlidingLayer) main.findViewById(R.id.slidingLayer2);
         ListView beers = (ListView) main.findViewById(R.id.pivovar_piva_list);
@@ -208,7 +225,7 @@
         assertFalse(main.isFinishing());
 
         // Clicking a beer limits the map to venues pouring it. Clicking the brewery row then
-        // widens it to six, and the "all" menu brings back all 13 rows.
+        // widens it to six, and the "all" menu brings back all 13 rows and all 26 venues.
         shadowOf(beers).performItemClick(2); // Tmavé 12°
         shows(map, "Pivnice U Tří lip", "Pizzerie Bella Vista", "U Zlatého kohouta");
         shadowOf(beers).performItemClick(0); // the brewery row
@@ -216,6 +233,8 @@
         assertEquals(6, places(map).size());
         main.findViewById(R.id.pivovar_menu1_all).performClick();
         assertEquals(13, rows(beers));
+        Phone.until(() -> places(map).size() == 26, 5000);
+        assertEquals(26, places(map).size()); // and every venue on the map again
 
         // button3 opens the category picker, and choosing a category closes it and filters the
         // map.
@@ -225,6 +244,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.kat_wrap).getVisibility());
         shows(map, "Bistro Na Rohu", "Pivnice U Tří lip", "Pizzerie Bella Vista", "U Zlatého kohouta", "Vinárna U Sklípku");
         main.findViewById(R.id.kat0).performClick();
+        // No category puts every venue back, so the kind below narrows the whole set.
+        Phone.until(() -> places(map).size() == 26, 5000);
+        assertEquals(26, places(map).size());
 
         // button4 opens the kind chooser, and choosing a kind hides it before the map narrows to
         // that kind.
@@ -252,9 +274,7 @@
             // Opening only after the edit means the screen loads the changed beer categories.
             // Kavárna Slunečnice then shows under světlý ležák, unlike in the previous test.
             final Main main = open();
-            Phone.until(() -> !"0".equals(methods.getPrefsString("pivovar_data", main)), 10000);
-            final GoogleMap map = look(main, 13);
-            Phone.until(() -> map.getMarkers().size() == 26, 5000);
+            final GoogleMap map = unfiltered(main);
             main.findViewById(R.id.pivovar_button3).performClick();
             main.findViewById(R.id.kat2).performClick(); // světlý ležák
             shows(map, "Bistro Na Rohu", "Kavárna Slunečnice", "Pivnice U Tří lip", "Pizzerie Bella Vista", "U Zlatého kohouta", "Vinárna U Sklípku");
@@ -263,10 +283,49 @@
         }
     }
 
+    @Test
+    public void filtersCombineAndClearingOneKeepsTheRest() throws Exception {
+        // Each step changes the set on the map, so every shows call waits for a fresh drawing
+        // rather than passing on what was already there.
+        final Main main = open();
+        final GoogleMap map = unfiltered(main);
+        main.findViewById(R.id.pivovar_button3).performClick();
+        main.findViewById(R.id.kat2).performClick(); // světlý ležák
+        assertEquals(View.GONE, main.findViewById(R.id.kat_wrap).getVisibility());
+        shows(map, "Bistro Na Rohu", "Pivnice U Tří lip", "Pizzerie Bella Vista", "U Zlatého kohouta", "Vinárna U Sklípku");
+
+        // Bar Orion pours no světlý ležák, so its name on top of the category finds nothing.
+        main.findViewById(R.id.pivovar_button2).performClick();
+        final EditText name = (EditText) main.findViewById(R.id.pivovar_name_search);
+        name.setText("Orion");
+        shows(map);
+        assertEquals(0, count(map, "Bar Orion"));
+        // Emptying the name hides the field and brings back the category's five, not all 26.
+        name.setText("");
+        Phone.until(() -> name.getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, name.getVisibility());
+        shows(map, "Bistro Na Rohu", "Pivnice U Tří lip", "Pizzerie Bella Vista", "U Zlatého kohouta", "Vinárna U Sklípku");
+
+        // The kind narrows the category further.
+        main.findViewById(R.id.pivovar_button4).performClick();
+        main.findViewById(R.id.button2).performClick(); // pivnice
+        assertEquals(View.GONE, main.findViewById(R.id.pivovar_context).getVisibility());
+        shows(map, "Pivnice U Tří lip");
+        // Dropping the category keeps the kind: the only pivnice stays alone on the map. This
+        // set is already drawn, so the check holds the result rather than waiting for a change.
+        main.findViewById(R.id.pivovar_button3).performClick();
+        main.findViewById(R.id.kat0).performClick(); // every category
+        shows(map, "Pivnice U Tří lip");
+    }
+
     /**
      * The venue page path, used as the key for the server's request counts.
      */
     static final String HOSPODY = "/client/pivovar/getHospody.php";
+
+    /** A single cached venue with a name the server never sends, so its presence is recognisable. */
+    static final String CACHED = "{Latitude:50.0852,Longitude:14.4197,db_name:'u_zlateho_kohouta',pivovar_id:1,"
+            + "name:'Hospoda z mezipaměti',telefon:'+420 224 000 101',adress:'Michalská 12, Praha 1',pivo:11,druh_rest:0}";
 
     @Test
     public void theOlderBreweryScreenListsTheBeersLoadsPastAnExpiredCacheAndBackClearsAFilterFirst() throws Exception {
@@ -303,6 +362,26 @@
     }
 
     @Test
+    public void theOlderBreweryScreenTakesTheVenuesFromAnUnexpiredCache() throws Exception {
+        // The counterpart of the expired case above: a cache an hour from expiry is used as it
+        // stands, with no venue request and the cached entry left in place.
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        methods.putPrefsString("pivovar_data", new JSONArray().put(new JSONObject(CACHED)).toString(), app);
+        methods.putPrefsString("pivovar_data_expire", "" + (System.currentTimeMillis() + 3600000), app);
+        final int asked = StandInServer.requests.getOrDefault(HOSPODY, 0);
+        org.robolectric.android.controller.ActivityController<pivovar> c = Robolectric.buildActivity(pivovar.class, MapsTest.withPosition(pivovar.class)).setup();
+        final ListView beers = (ListView) c.get().findViewById(R.id.pivovar_piva_list);
+        // The breweries and their beers still come from the server.
+        Phone.until(() -> beers.getCount() == 10, 5000);
+        assertEquals(10, beers.getCount());
+        // Draining the background tasks shows no venue request was made later either.
+        Phone.tasksDone();
+        assertEquals(asked, (int) StandInServer.requests.getOrDefault(HOSPODY, 0));
+        assertTrue(methods.getPrefsString("pivovar_data", c.get()).contains("mezipam")); // the cache is kept
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingTheOlderBreweryScreenBeforeItsBreweriesArriveIsQuiet() throws Exception {
         // The screen is stopped straight after setup, and tasksDone lets its pending brewery load
         // finish afterwards. The test passes only if that runs without an exception and the screen
@@ -317,8 +396,7 @@
     public void aSecondStartTakesTheVenuesFromTheCacheUntilItExpires() throws Exception {
         // The cache holds a single venue with a recognisable name and an expiry an hour ahead
         // (3,600,000 ms).
-        JSONObject venue = new JSONObject("{Latitude:50.0852,Longitude:14.4197,db_name:'u_zlateho_kohouta',pivovar_id:1,"
-                + "name:'Hospoda z mezipaměti',telefon:'+420 224 000 101',adress:'Michalská 12, Praha 1',pivo:11,druh_rest:0}");
+        JSONObject venue = new JSONObject(CACHED);
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         methods.putPrefsString("pivovar_data", new JSONArray().put(venue).toString(), app);
         methods.putPrefsString("pivovar_data_expire", "" + (System.currentTimeMillis() + 3600000), app);
@@ -380,5 +458,29 @@
         assertFalse(main.matchesName(orionIpa, 2, -1, "Lotos", -1, none));
         assertFalse(main.matchesName(orionIpa, 2, -1, "-1", 1, none)); // not a pivnice
         assertFalse(main.matchesName(orionIpa, -1, -1, "-1", -1, Arrays.asList(21, 31))); // no beer of the category
+
+        // Each filter on its own lets the venue through when it agrees.
+        assertTrue(main.matchesName(orionIpa, 2, -1, "-1", -1, none));
+        assertTrue(main.matchesName(orionIpa, -1, 23, "-1", -1, none));
+        assertTrue(main.matchesName(orionIpa, -1, -1, "Orion", -1, none));
+        assertTrue(main.matchesName(orionIpa, -1, -1, "-1", 5, none));
+        assertTrue(main.matchesName(orionIpa, -1, -1, "-1", -1, Arrays.asList(21, 23)));
+        // A part of the name from the start, or the whole name, finds the venue as well.
+        assertTrue(main.matchesName(orionIpa, -1, -1, "Bar", -1, none));
+        assertTrue(main.matchesName(orionIpa, -1, -1, "Bar Orion", -1, none));
+
+        // Agreeing on one filter does not save a venue that another rejects.
+        assertFalse(main.matchesName(orionIpa, 2, 22, "-1", -1, none)); // right brewery, wrong beer
+        assertFalse(main.matchesName(orionIpa, -1, 23, "-1", -1, Arrays.asList(21, 31))); // right beer, outside the category
+        assertFalse(main.matchesName(orionIpa, -1, -1, "Orion", 1, none)); // right name, wrong kind
+        assertFalse(main.matchesName(orionIpa, 2, 23, "Orion", 5, Arrays.asList(21, 31))); // all but the category
+
+        // Kind 0 is a kind of its own, not "no filter": only -1 lets every kind through.
+        pivomarker_class kohout = venue(1, 11, "U Zlatého kohouta", 0);
+        assertTrue(main.matchesName(kohout, -1, -1, "-1", 0, none));
+        assertFalse(main.matchesName(orionIpa, -1, -1, "-1", 0, none));
+        assertTrue(main.matchesName(kohout, 1, 11, "kohout", 0, Arrays.asList(11)));
+        assertFalse(main.matchesName(kohout, 2, -1, "-1", -1, none)); // Bar Orion's brewery
+        assertFalse(main.matchesName(kohout, -1, -1, "Orion", -1, none));
     }
 }
